Loading the money transfers of a message always returns every transfer, whatever the state of its transaction. A caller that only cares about, say, the pending ones has to walk the whole list and sort out the rest itself. Let callers name the transaction states they want when they build the request params, and give them only the transfers in those states, in the order of the reply. Callers that name no states must keep getting all transfers. The request sent to the server must not change, and a malformed reply must still fail as it does today.

The command walks body.money, builds an AttachMoney from each entry, reads the entry's state text into a TransactionState, sets it on the transfer and adds the transfer to the list unconditionally. The class comment speaks of pending, completed and cancelled transactions, so one message can yield a mixture of all three, and the Result hands that mixture over as one flat list. Nothing in Params lets the caller say which part it is after; it carries a message id and a folder id and that is all.

The command is the best place to make the choice, because it already holds each state as a typed value at the moment it decides to add a transfer. A caller that filters afterwards has to repeat that decision transfer by transfer, and every further caller with the same need repeats it again. So I want the wanted states to be an input of the command, with every state as the default.

I put the option in Params, next to the ids, because that is where this command takes its input. An alternative is a second getter on Result that picks by state. Result, however, has a public constructor taking only a list, so it would need to be told the states separately or read them back from each transfer, and a Result built the present way would have no sound answer to such a question. Filtering while parsing leaves Result's shape alone: getAttachMoney still returns one list, only possibly a shorter one.

I do not want to turn the states into another GET param. Nothing here suggests that the server understands such a filter, and the request has to stay as it is. The two ids each carry a Param annotation with the name they are sent under; the new field carries none, and a short comment says that this is deliberate. The request builder probably looks only at annotated fields, which is worth confirming before relying on it. The cost is that the whole reply is still downloaded, which seems acceptable for the transfers of a single message.

The present three-argument constructor stays and passes on a set of all TransactionState constants. AttachMoneyCommand builds its params with the command and then loops over getAttachMoney, and AccountServiceCommandsTest passes a message id and a folder; both keep compiling and keep getting every transfer. Using the full set as the default also spares me a null that means "no filter", so the parsing loop has a single rule: the state is in the set or it is not.

The new constructor copies the given set into one of its own, so a caller that alters its set later does not alter a command that is about to run. I start from EnumSet.noneOf and add to it instead of calling EnumSet.copyOf, because copyOf on an ordinary empty collection throws IllegalArgumentException. An empty set then simply means that no state is wanted and the result is an empty list. That is a pointless request but a consistent one, and quietly reading it as "everything" would surprise a caller that computes its set.

The order inside the loop matters. It would be cheaper to read the state first and skip an unwanted entry before building the transfer, but then an entry without a required field would pass unnoticed whenever its state happened not to be wanted. The header comment promises that a missing required field or an unknown state ends the command with PostExecuteException. I keep that promise for all entries by building the transfer and resolving the state exactly as now, and testing membership only afterwards. Whether a reply is accepted therefore never depends on what the caller asked for.

Take a reply with three entries: the first pending, the second completed, the third cancelled. Today the list has three transfers in that order, whoever asks. With params that name no states, all three are still in the set and the list is the same. With a set holding only the pending constant, the first entry passes the membership test, the other two are built and dropped, and the list has size one.

Now let the second entry carry a state text that matches no constant, with the same pending-only set. Today valueOf throws IllegalArgumentException and the catch turns it into PostExecuteException. The same happens afterwards, because valueOf still runs for the second entry before the set is consulted. The caller gets a failure and not a list of one that hides a broken reply.

The header comment has to follow, since it says that each entry becomes an AttachMoney, and that is no longer so once states are chosen. An empty list also gains a second meaning: the message may have transfers, just none in the wanted states. I say so on getAttachMoney. One thing still has to be checked elsewhere: if anything compares or merges commands by their params, it must not treat two requests with the same ids but different states as equal.

Tests should pin down four things: the three-argument params return every transfer in reply order; a single wanted state returns only its transfers, each with that state set; an empty set returns an empty list; and an unknown state in an entry ends in PostExecuteException whatever states are wanted. A check that the request carries the same GET params with and without chosen states would guard the promise to the server.

@@ -1,7 +1,8 @@
 /*
  * Requests the money transfers of one message, sending the message id and folder id as GET params.
- * Each entry of body.money becomes an AttachMoney tagged with the command's login and with the
- * transaction state the reply names. The static transfer method builds the shared part;
+ * Each entry of body.money whose transaction state is wanted becomes an AttachMoney tagged with the
+ * command's login and with that state; the other entries are checked and left out. Every state is
+ * wanted unless the params name some. The static transfer method builds the shared part;
  * MessageContentRequest also uses it for the money inside a message's content. A missing required
  * field or an unknown state ends the command with PostExecuteException.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,15 +27,20 @@
 
 /**
  * Loads the money transfers sent with a message, each with the state of its transaction
- * (pending, completed, cancelled).
+ * (pending, completed, cancelled). The params can narrow the result to the transfers in some of
+ * these states.
  */
 @UrlPath(segments = {"api", "v1", "messages", "attaches", "money"})
 @ProtocolAnnotation(protocol = "TORNADO_MPOP", factory = CommandApiFactories.ApiInterfaceFactory.class)
 @LogConfig(logTag = "MessageAttachesRequestCommand", logLevel = Level.D)
 public class MessageAttachesRequestCommand extends BaseServerCommand<MessageAttachesRequestCommand.Params, MessageAttachesRequestCommand.Result> {
 
+    // The states of the transfers that go into the result.
+    private final Set<AttachMoneyViewModel.TransactionState> mStates;
+
     public MessageAttachesRequestCommand(Context context, Params params) {
         super(context, params);
+        mStates = params.mStates;
     }
 
     @Override
@@ -47,8 +55,14 @@
                 AttachMoney transfer = transfer(json, getLogin());
                 // valueOf needs the state text to match a TransactionState constant exactly. Any
                 // other text throws IllegalArgumentException, which is caught below.
-                transfer.setTransactionState(AttachMoneyViewModel.TransactionState.valueOf(json.getString("state")));
-                transfers.add(transfer);
+                AttachMoneyViewModel.TransactionState state =
+                        AttachMoneyViewModel.TransactionState.valueOf(json.getString("state"));
+                // Only a well-formed entry gets this far, so a broken one ends the command even if
+                // its state is not wanted.
+                if (mStates.contains(state)) {
+                    transfer.setTransactionState(state);
+                    transfers.add(transfer);
+                }
             }
             return new Result(transfers);
         } catch (JSONException | IllegalArgumentException e) {
@@ -76,14 +90,31 @@
         private final String mMessageId;
         @Param(method = HttpMethod.GET, name = "folder")
         private final String mFolderId;
+        // Deliberately without a Param annotation: the states choose among the transfers of the
+        // reply and are not part of the request.
+        private final Set<AttachMoneyViewModel.TransactionState> mStates;
 
         /**
-         * Both ids are stored as given and sent as the id and folder GET params.
+         * Both ids are stored as given and sent as the id and folder GET params. Transfers in every
+         * state are wanted.
          */
         public Params(MailboxContext mailboxContext, String messageId, String folderId) {
+            this(mailboxContext, messageId, folderId,
+                    EnumSet.allOf(AttachMoneyViewModel.TransactionState.class));
+        }
+
+        /**
+         * The ids are used as above. Only transfers in one of the given states are wanted; an empty
+         * set wants none. The set is copied.
+         */
+        public Params(MailboxContext mailboxContext, String messageId, String folderId,
+                      Set<AttachMoneyViewModel.TransactionState> states) {
             super(mailboxContext);
             mMessageId = messageId;
             mFolderId = folderId;
+            // EnumSet.copyOf would throw for an empty set that is not an EnumSet.
+            mStates = EnumSet.noneOf(AttachMoneyViewModel.TransactionState.class);
+            mStates.addAll(states);
         }
     }
 
@@ -95,6 +126,10 @@
             mAttachMoney = attachMoney;
         }
 
+        /**
+         * The transfers in the wanted states, in the order of the reply. An empty list can also mean
+         * that the message has transfers, but none in those states.
+         */
         public List<AttachMoney> getAttachMoney() {
             return mAttachMoney;
         }
